Tapping the cart button on an available search package crashes the app when the stored preferences or the package's id are missing. When the type is missing, the request carries the text "null" as the type. A tap that lacks any of these three values should do nothing: no crash, no request, and no change to the selected position. Complete packages must behave as they do now, for every action.

Both cart calls assume that everything they need is present. Each one passes preferences!! as its first argument, reads CITYID through preferences!! and fills product_id from packageItem.id!!. The preferences field is declared nullable, though, and the !! on id shows that the package's id can be absent as well. The type is handled differently: packageItem.type.toString() never fails on null, so it quietly produces the four-letter string "null" and puts it into the input.

Take an available package with status "1", id 42 and type null, with preferences present. Under the present lines, activity.selectedPosition becomes null and an AddtoCartItemInput goes out with product_id 42 and type "null", which is no real package type. With the same status but id null, selectedPosition is cleared first and then packageItem.id!! throws NullPointerException on the click. Under the new lines both taps return before the when, so the selection stays as it was and nothing is sent. A package with id 42, a non-null type and preferences present gives the same input as today.

I put the three checks at the top of onClick, ahead of the when, because action 0 and the else branch need exactly the same values. Repeating the checks in each branch would invite them to drift apart. Returning early is also safe for unavailable packages: the status test in front of the request already makes such a tap do nothing, so leaving sooner gives the same result. The checked values go into locals, which both calls then use. That removes the !! operators and means that the value tested is the value sent, even though preferences is a mutable property. The callbacks passed to enqueue keep receiving the preferences field as before.

The alternative is to substitute defaults, such as 0 for the id or an empty type. I reject that because it would ask the server to add a product that the user did not choose, or one of an unknown kind. Ignoring the tap matches how the listener already treats a package whose status is not "1". A message to the user might be friendlier, but it needs wording that belongs in a separate decision. Two comments also have to change, since one says that a missing preferences object throws and the other says that id must be non-null. The remark about toString on a null type no longer applies either.

This listener is attached to both addToCartButton and addedButton, so tests should cover action 0 and at least one other value. For each, they should pin down that a null preferences, a null id and a null type each leave selectedPosition alone and send no request. One more case per action should confirm that a complete package still clears the selection and sends the stored city and its own id and type.

@@ -19,8 +19,8 @@
     private lateinit var packageItem: PackageList
     private lateinit var activity: SearchScreenActivity
     /**
-     * This field is nullable, yet both branches dereference it with !!, so tapping an available
-     * package with no preferences throws NullPointerException.
+     * Both branches need this for the token and the CITYID. When it is null, onClick ignores the
+     * tap.
      */
     private var preferences: AppPreferences? = null
     private lateinit var cartState: PackageListViewHolder
@@ -42,6 +42,12 @@
     }
 
     override fun onClick(v: View?) {
+        // A cart request needs all three of these. Without any one of them the tap is ignored, just
+        // as it is for an unavailable package, and the selected position is left alone.
+        val storedPreferences = preferences ?: return
+        val packageId = packageItem.id ?: return
+        val packageType = packageItem.type ?: return
+
         when (action) {
             0 -> {
                 if (packageItem.status != null && packageItem.status == "1") {
@@ -49,19 +55,16 @@
                     // row on their next bind.
                     activity.selectedPosition = null
                     // Action 0 goes through CheckoutUtils.requestWithToken with the stored CITYID.
-                    // packageItem.id must be non-null.
                     CheckoutUtils.requestWithToken(
-                        preferences!!,
+                        storedPreferences,
                         "USERTOKEN",
                         ApiUtils.apiService,
                         AddtoCartItemInput().apply {
-                            city_id = preferences!!.getInt(
+                            city_id = storedPreferences.getInt(
                                 "CITYID"
                             )
-                            product_id = packageItem.id!!
-                            // Calling toString on a null type yields the text "null" rather than
-                            // failing.
-                            type = packageItem.type.toString()
+                            product_id = packageId
+                            type = packageType.toString()
                         }).enqueue(
                         com.google.common.reflect.y(preferences, cartState, activity, 24)
                     )
@@ -74,15 +77,15 @@
                     // This sends the same input as action 0, but through c.h with the "USERTOKEN"
                     // key.
                     c.h(
-                        preferences!!,
+                        storedPreferences,
                         "USERTOKEN",
                         ApiUtils.apiService,
                         AddtoCartItemInput().apply {
-                            city_id = preferences!!.getInt(
+                            city_id = storedPreferences.getInt(
                                 "CITYID"
                             )
-                            product_id = packageItem.id!!
-                            type = packageItem.type.toString()
+                            product_id = packageId
+                            type = packageType.toString()
                         }).enqueue(
                         com.facebook.x(
                             preferences,
